The calendar test only checks the second day of the sample guide. Nothing shows that picking the first day, May 14, counts its three sessions and opens the schedule on the first page. Without that check, an off-by-one in the day-to-page mapping could go unnoticed.

Today aDayInTheCalendarOpensThatDay opens gb://guide/101/calendar and counts the months from now to May 2030. It clicks rightArrow once per month, then clicks the first view with the text "15". It expects "3 events" on the viewbutton and a started ScheduleActivity whose pager is on page 1. That is the only calendar case. A mapping that always added one to the day index, or that always opened the last page, would still pass it. The first day, MAY_14, which titlesOf shows has three sessions (Opening Keynote, Build a Robot, Harbour Lunch), is never chosen in the calendar.

I want a second case that chooses "14" and expects "3 events" and page 0. Together with the existing case, this pins both ends of the two-day schedule. The month-stepping loop would otherwise be copied into the new test. So I move it, with its explanatory comment, into a private helper that both tests call. Copying the loop would leave two places to keep in step with the sample guide's date. A shared helper is simpler and changes none of the existing checks.

For example, run in March four years before 2030, the helper still clicks 4*12 + 4 - 2 = 50 times, as the loop did. Run in May 2030 or later, the count is 0 or less and it clicks nothing. In the new case, "14" is found by the same depth-first findText. May 2030 begins on a Wednesday, so any leading April days in the grid are late-month numbers and cannot match "14". The expected outcome is "3 events" on the button and getCurrentItem() equal to 0 on the started schedule. The existing case still expects 1 for "15".

Nothing else in the test class changes. The shared statics that other tests call (installSampleGuide, settle, find) stay as they are. The helper is private and only touches the calendar's rightArrow, which is already used here in the same way.

@@ -114,13 +114,7 @@
     @Test
     public void aDayInTheCalendarOpensThatDay() throws Exception {
         Activity calendar = open("gb://guide/101/calendar", app);
-        Calendar now = Calendar.getInstance();
-        // Counts the months from now to May 2030 and clicks forward once for each. For example,
-        // from a March four years earlier: 4*12 + 4 - 2 = 50 clicks, since Calendar months count
-        // from 0. From May 2030 or later the count is 0 or less and nothing is clicked.
-        for (int months = (2030 - now.get(Calendar.YEAR)) * 12 + Calendar.MAY - now.get(Calendar.MONTH); months > 0; months--) {
-            calendar.findViewById(R.id.rightArrow).performClick();
-        }
+        showMay2030(calendar);
         // Takes the first view with the text "15", the day after MAY_14.
         View day = findText(calendar.findViewById(R.id.calendar), "15");
         day.performClick();
@@ -134,6 +128,33 @@
         Activity schedule = start(next);
         // The schedule opens on the chosen day, page index 1.
         assertEquals(1, pager(schedule).getCurrentItem());
+    }
+
+    @Test
+    public void theFirstDayInTheCalendarOpensTheFirstPage() throws Exception {
+        Activity calendar = open("gb://guide/101/calendar", app);
+        showMay2030(calendar);
+        // MAY_14 itself: three sessions, and the schedule opens on page index 0.
+        findText(calendar.findViewById(R.id.calendar), "14").performClick();
+        TextView events = (TextView) calendar.findViewById(R.id.viewbutton);
+        assertEquals("3 events", events.getText().toString());
+        events.performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScheduleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, pager(start(next)).getCurrentItem());
+    }
+
+    /**
+     * Counts the months from now to May 2030 and clicks forward once for each. For example, from
+     * a March four years earlier: 4*12 + 4 - 2 = 50 clicks, since Calendar months count from 0.
+     * From May 2030 or later the count is 0 or less and nothing is clicked.
+     */
+    private static void showMay2030(Activity calendar) {
+        Calendar now = Calendar.getInstance();
+        for (int months = (2030 - now.get(Calendar.YEAR)) * 12 + Calendar.MAY - now.get(Calendar.MONTH); months > 0; months--) {
+            calendar.findViewById(R.id.rightArrow).performClick();
+        }
     }
 
     /** With real text measuring, a time such as "10:30 AM" fits its column on the default screen. */
